The medication job tests only check which dose time a pending dose job carries in its extras. They never check when the job will actually run. A dose job labelled "12:15" but timed hours early or late, for example from a wrong time zone, a wrong unit or the wrong clock, passes every test, yet the reminder would fire at the wrong moment.

Each check on the pending dose job should also confirm that the job runs at the minute of its dose. Rescheduling the same dose should be held to the same standard, and a dose close at hand needs its own test.

Three of the four tests in this class end by asking the single pending "pet_job_medicamento_tag" request what it holds. scheduledDose checks that there is exactly one such request and returns the "data_dose_medicamento" string from its extras. The tests then compare that string with db of the expected time. That proves the chosen dose is right, but not that the reminder fires at it. The extras are only a label the dose job reads when it runs. The moment it runs comes from the request's timing, which nothing here inspects.

This is a real gap for a reminder feature. The configuration job and MedicineDoseJob.scheduleDoseJob both turn a "yyyy-MM-dd HH:mm" string into a delay. There are several ways to get that conversion wrong while still storing the right label: reading the local date and time as UTC, mixing seconds and milliseconds, measuring from a fixed point instead of the current time, or measuring to the previous dose. Each of those leaves all four tests green today, because the string is still stored correctly.

In android-job, a request's start offset is counted from the moment it was scheduled, and getScheduledAt records that moment. Adding getScheduledAt and getStartMs together gives the wall-clock time at which the job becomes eligible to run. For a job built with an exact delay, start and end are the same. For a window, the start is when the dose should be announced. So reading the start works whichever of the two the app uses, and I do not want the test to depend on that choice.

The expected moment comes from the dose string. I parse it with the same pattern db uses and place it in the device's time zone, since the medication rows store a bare local date and time. ZoneId.systemDefault from threetenbp is safe to use: LocalDateTime.now, which the tests already call, resolves the default zone itself. Its zone rules are therefore already loaded under Robolectric. The pattern moves into a constant so that db and the new parsing cannot drift apart. db's output does not change.

The check needs an allowance. Stored doses carry only minutes, and the job schedules a few milliseconds after it reads the clock. The app could also reasonably measure from a now that keeps its seconds, or from one that drops them. Either way the sum lands within the dose's minute. I allow anything strictly under 60000 ms either side. A zone error is whole hours, a unit error is a factor of a thousand, and chaining from the wrong dose is a full frequency of 8, 12 or 24 hours. All of those are far outside that allowance, so the tolerance does not hide the failures the check is meant to catch.

Here is a concrete case. theConfigurationJobSchedulesTheEarliestActiveDose runs at 10:15:20. now is 10:15:00, and the stored Amoxicilina dose is "12:15" on today's date. A correctly timed request schedules at about 10:15:20 with a start offset of about 7,180,000 ms. The sum is 12:15:00, so the check passes. Now suppose the app reads the string as UTC on a device three hours behind UTC. The request starts 10,800,000 ms too early. Today the test passes because the extras still say "12:15". With the new check it fails with a message that gives both instants.

The second test covers the chaining path. After the due dose at "HH:mm" thirty minutes ago, the chained request must carry "the same minute tomorrow", which is already asserted. Now it must also start about 23.5 hours after scheduling. If the job chained from the current time instead of the dose, the label might be right while the start would be 24 hours away, about thirty minutes late. That is outside the allowance, so it is caught.

Putting the check inside scheduledDose, and not next to each call, means every existing use inherits it with no edits to the test bodies. That covers test one, test two, the confirmation in the settings test before the preference changes, and the final check in the rescheduling test. The helper keeps its signature and still returns the dose string. The comments in those test bodies stay true as written. The class comment at the top does describe what scheduledDose checks, so I mend it to say the helper also checks the job's timing and to name the new test.

scheduledDose used to return null when the key was missing, and the caller's assertEquals then failed. With the timing check, a missing key would reach the parser as null. So the helper now asserts the string is present first, which gives a clear failure message. It is still a failure in the same case, only earlier. This needs assertNotNull from JUnit's Assert, next to the existing static imports.

oneDoseJobIsKeptAndMovedOnlyWhenTheDoseChanges has two weak spots. It reads the first request with iterator().next() without checking that there is only one. After scheduling "2099-01-01 08:00" a second time, it compares the job id of whichever request the iterator yields first. If the second call added a duplicate beside the original, the original could still come first and the test would pass. Calling scheduledDose after each of the first two scheduling calls pins down exactly one request carrying "2099-01-01 08:00" and timed for it, before the id comparison runs. The move to "16:00" already goes through scheduledDose, so it now also proves the moved job starts eight hours later than the old one would have.

The 2099 dates keep that test away from the present, but they make timing errors hard to reason about. The delay is decades long, and the absolute error is what matters. So I add a test for a dose close at hand: db of now plus 90 minutes, passed to MedicineDoseJob.scheduleDoseJob, then read back with scheduledDose. A dose 90 minutes ahead is the ordinary case a user meets. It checks that the delay is measured from the current clock in the right unit and zone, and it stays clear of the edge where a dose is due or past. Because db floors to the minute, the label is at most one minute behind now plus 90 minutes. The request's start must land on that floored minute, within the allowance.

There are edge cases to consider. A near-term dose may cross midnight when the test runs late in the evening. That is fine, because the date is part of both the label and the parsed instant. A daylight-saving change within the next day could shift the chained dose in test two. In that case the app's local reading and the test's agree, since both use the system zone, so the check still holds. A run that takes longer than a minute between the app reading its clock and scheduling would fail, but that is far beyond anything these in-process calls do.

The run helper is left untouched, because NotificationJobTest relies on it returning the job's Result unchanged, and nothing about timing belongs there. The setup, the medication helper and the notification assertions also stay as they are. The change only adds checks and one case. It removes none and loosens none. The exact-one assertion in scheduledDose stays where it was, ahead of the new timing assertion.

@@ -4,12 +4,15 @@
  * with the app's JobCreator, sets its context and request through reflection and calls onRunJob
  * directly. scheduledDose reads back the single pending dose job and its dose time, which uses the
  * same "yyyy-MM-dd HH:mm" form that db produces, so each test checks the chosen dose by comparing
- * strings. The tests cover picking the earliest dose, notifying a due dose and chaining the next
- * one, cancelling through the settings screen, and rescheduling the same or a different dose.
+ * strings. It also checks that the job is timed to run at that dose and not only labelled with it,
+ * reading the dose in the device's time zone. The tests cover picking the earliest dose, notifying
+ * a due dose and chaining the next one, cancelling through the settings screen, rescheduling the
+ * same or a different dose, and the timing of a dose that is close at hand.
  */
 package app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.lang.reflect.Method;
@@ -74,7 +78,25 @@
      * "08:00".
      */
     private static String db(LocalDateTime t) {
-        return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return t.format(DOSE_FORMAT);
+    }
+
+    /** db's pattern, which is also the form the dose job carries in its extras. */
+    private static final DateTimeFormatter DOSE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * How far a dose job's start may lie from its dose. Doses are known to the minute only, so the
+     * job may be timed from a clock that keeps or drops its seconds; a wrong zone, unit or base
+     * misses by far more than this.
+     */
+    private static final long TOLERANCE_MS = 60000L;
+
+    /**
+     * The moment a dose string stands for, read in the device's time zone as the stored date and
+     * time are.
+     */
+    private static long epochMillis(String dose) {
+        return LocalDateTime.parse(dose, DOSE_FORMAT).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** A continuous medication, first dose at start, one dose every horas hours. */
@@ -124,7 +146,15 @@
         // read from the request's extras and is null if the key is missing.
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("pet_job_medicamento_tag");
         assertEquals(1, jobs.size());
-        return jobs.iterator().next().getExtras().getString("data_dose_medicamento", null);
+        JobRequest job = jobs.iterator().next();
+        String dose = job.getExtras().getString("data_dose_medicamento", null);
+        assertNotNull("no dose time in the request's extras", dose);
+        // The extras alone do not say when the job runs. The start offset is counted from the
+        // moment the request was scheduled, so their sum must land on the dose's minute.
+        long runsAt = job.getScheduledAt() + job.getStartMs();
+        long doseAt = epochMillis(dose);
+        assertTrue("job runs at " + runsAt + ", dose " + dose + " is at " + doseAt, Math.abs(runsAt - doseAt) < TOLERANCE_MS);
+        return dose;
     }
 
     @Test
@@ -196,13 +226,27 @@
         // The year 2099 keeps the dose in the future. Scheduling the same dose twice must keep the
         // same job id, so the existing request stays in place.
         MedicineDoseJob.scheduleDoseJob("2099-01-01 08:00");
+        assertEquals("2099-01-01 08:00", scheduledDose());
         int id = JobManager.instance().getAllJobRequestsForTag("pet_job_medicamento_tag").iterator().next().getJobId();
+        // scheduledDose runs before the id comparison, so a duplicate request left beside the
+        // original fails here instead of hiding behind whichever request the iterator yields.
         MedicineDoseJob.scheduleDoseJob("2099-01-01 08:00");
+        assertEquals("2099-01-01 08:00", scheduledDose());
         assertEquals(id, JobManager.instance().getAllJobRequestsForTag("pet_job_medicamento_tag").iterator().next().getJobId());
 
         // A different dose moves the job: scheduledDose still finds one request, now carrying the
-        // new time.
+        // new time and timed for it.
         MedicineDoseJob.scheduleDoseJob("2099-01-01 16:00");
         assertEquals("2099-01-01 16:00", scheduledDose());
     }
+
+    @Test
+    public void aDoseCloseAtHandIsTimedForItsMinute() {
+        // A dose 90 minutes ahead is the ordinary case. A delay worked out in the wrong unit or
+        // zone, or from the wrong clock, misses it by far more than a minute, which scheduledDose
+        // rejects.
+        String dose = db(LocalDateTime.now().plusMinutes(90));
+        MedicineDoseJob.scheduleDoseJob(dose);
+        assertEquals(dose, scheduledDose());
+    }
 }
